When a list page hands DataBank a row array that is shorter than the row needs, the constructors fail with a bare array index error. The message does not say which row or which kind of row failed, or how many values were expected. Such failures should name the row's date and time, the values needed and the values received, so a faulty page or record can be traced. Valid rows must behave exactly as they do now.

The int constructor reads `values[0]` through `values[4]` and `dateTime[0]` and `dateTime[1]` with no checks. The scale constructor reads `values[0]` inside its `this(...)` call. Its loop then reads `values[7 + i / 3]` for `i` from 0 to 7, which reaches `values[9]`. So a scale row needs ten entries and a plain row needs five, as the javadoc comments list. When a page passes fewer, the failure is an `ArrayIndexOutOfBoundsException` that carries only an index and a length. Nothing in the message says whether it was a scale row or a plain row, or which date and time it belonged to. The pages reuse one array for every row they read, so a single bad record would be hard to pin down from such a trace.

I want the failure to describe itself, but I don't want to change what callers see in type. I will throw the same `ArrayIndexOutOfBoundsException`, using its message constructor, so any existing handling still matches. A shared private static check takes the date/time array, the length received, the length needed and a label. It first makes sure the date and time are there, then compares the lengths. The int constructor calls it as its first statement. That also covers the uid constructor, which delegates to it.

The scale constructor is harder, because `this(...)` must come first and already indexes `values[0]`. I route that read through a small static helper. The helper runs the check with a need of 10 and the label "scale row", then returns the array unchanged. A static call inside the arguments of `this(...)` is legal, and it makes the check run before any index is read.

Edge cases: a null `values` or null `dateTime` still throws a `NullPointerException`, now from the `.length` read instead of the index, so the exception type stays the same. A short `dateTime` still gives an `ArrayIndexOutOfBoundsException`, now with a message that gives its entry count. Longer arrays pass as before, because the comment says further entries are not kept. A scale row is checked twice, once as a scale row and once when the int constructor sees its five-entry array, and the second check always passes. Valid rows see no change at all. A test should pin down that a full row keeps every getter value, and that four ints or nine doubles throw this exception with the date, time and both counts in the message.

Take the example dateTime {"2023-05-01", "08:30"}. With int values {1, 2, 3, 4}, the present code assigns six fields and then fails on index 4 with no context. With the check, it fails at once with "row 2023-05-01 08:30: needs 5 values, got 4". With nine doubles for a scale row, the present code gets as far as `i = 6` in the loop, reading `values[9]`, and then fails. With the check, it fails at the start with "scale row 2023-05-01 08:30: needs 10 values, got 9".

@@ -22,6 +22,7 @@
 
     /** values: id, systonic, diastonic, heartrate, ipd (further entries are not kept). */
     public DataBank(String[] dateTime, int[] values, TYPE type) {
+        checkRow(dateTime, values.length, 5, "row");
         date = dateTime[0];
         time = dateTime[1];
         id = values[0];
@@ -38,10 +39,31 @@
 
     /** Scale row; values: id, year, month, day, hour, minute, second, systonic, diastonic, ipd. */
     public DataBank(String[] dateTime, double[] values, boolean scale) {
-        this(dateTime, new int[]{(int) values[0], 0, 0, 0, 0}, TYPE.DEFAULT);
+        this(dateTime, new int[]{(int) checkScaleRow(dateTime, values)[0], 0, 0, 0, 0}, TYPE.DEFAULT);
         for (int i = 0; i < 8; i++) {
             body[i] = ((long) values[7 + i / 3] >> (16 * (i % 3))) & 0xFFFF;
         }
+    }
+
+    /**
+     * Fails with the row's date and time in the message when a page hands over a shorter array than
+     * the row needs, instead of a bare index from inside a constructor.
+     */
+    private static void checkRow(String[] dateTime, int length, int needed, String kind) {
+        if (dateTime.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(kind + " needs date and time, got "
+                    + dateTime.length + " entries");
+        }
+        if (length < needed) {
+            throw new ArrayIndexOutOfBoundsException(kind + " " + dateTime[0] + " " + dateTime[1]
+                    + ": needs " + needed + " values, got " + length);
+        }
+    }
+
+    /** Checks a scale row before the first value is read; returns the values unchanged. */
+    private static double[] checkScaleRow(String[] dateTime, double[] values) {
+        checkRow(dateTime, values.length, 10, "scale row");
+        return values;
     }
 
     public String getDate() { return date; }
